The cover image view can round its corners and overlay a gradient, a rating and a badge, but it has no way to frame the image with an outline. Cards that sit on a background of similar colour lose their edge, and the only workaround is wrapping the view in another layout. We want an optional border, set from code with a width in pixels and a colour, that follows the same per-corner rounding (mirrored in right-to-left layouts) and sits on top of everything else. It must stay off unless asked for, so existing screens look the same.

Today onDraw builds a rounded-rect path from the four corner radii, swapping start and end when the layout direction is right-to-left. It clips the canvas to that path, lets the superclass draw the image, and then layers the gradient, the rating text and the badge before restoring the canvas. Nothing is ever drawn along the edge of the shape. The rounding only removes pixels; it never marks where the shape ends.

The need follows from that. On a background close to the image's own edge colour, a rounded cover simply melts into the page. A maintainer could wrap the view in a container with a stroked background, but the container would have to copy the four radii and the RTL mirroring by hand and keep them in sync. This view already computes the exact corner geometry every frame, so it is the natural owner of an outline.

I want the border to be off by default and set only from code. The view reads its XML settings through R.styleable.CoverImageView, and those attribute definitions live in a resource file, not here. The layout-side styleable is also read by another widget. I would rather not add new attribute names to that shared set as part of this work, so this stays a runtime option. That matches the existing setters like setGradientHeight, which also take raw pixels. The public surface is a width setter, a colour setter, a combined setter that does both with one invalidate, and the two getters.

The stroke needs to line up with the clip. Drawing clipPath itself with a stroke paint would be the quickest approach, but half of the stroke would fall outside the clip and be cut away. The visible width would then be half of what the caller asked for, and at the corners the cut would be uneven. Instead I inset a rectangle by half the stroke width and reduce every radius by the same half. The centre line of the stroke then runs half a width inside the edge, its outer edge lands exactly on the view's bounds, and at each corner the outer edge has the original radius around the same corner centre as the clip. For example, with a 200 by 300 view, radius 12 on every corner and a border width of 4, the border rect is 2,2 to 198,298 with radii of 10. The stroke then covers 0 to 4 from each edge and its outer curve has radius 12, identical to the clip.

To get the per-corner values I reuse the local radii array that onDraw already fills for addRoundRect. It is in the order top-left, top-right, bottom-right, bottom-left with x and y pairs, and it is already mirrored for RTL. The border therefore inherits the same corner placement with no second mapping that could drift out of sync. Each entry is reduced by half the width and floored at 0. A corner radius smaller than half the stroke becomes a square corner on the inset path. Its outer tip pokes slightly past the rounded clip there, and the clip still in force trims it. With radius 0 corners the result is a plain rectangular frame.

The border is drawn last, after the badge and before restoreToCount, so it frames everything rather than being covered by the gradient or the badge. Drawing it inside the saved clip is harmless because the inset geometry already stays within the shape wherever each corner radius is at least half the width. It also means the square-corner case above is tidied by the clip. The header comment says the overlays are drawn in a fixed order with later items painting over earlier ones, and it lists them. It needs the border added at the end, and the class documentation's feature list gets a fifth item. The comment beside the save call says everything drawn before the restore, "text and badge included", is clipped. It needs the border named too, so it stays true.

For allocation, onDraw already reuses clipPath and rectF across draws. I follow the same pattern with a border path, a border rect and a fixed eight-element array for the reduced radii, all held as final fields. Drawing a frame then allocates nothing. The path is reset before each use, just as clipPath is.

Paint setup has to happen in both branches of init. With no attributes init returns early after setting the rating paint. I put the border paint's stroke style, stroke width and colour at the very top of init, before the attrs check, so both the code-constructed and the XML-inflated views get the same paint. The width field starts at 0 and the colour at white. Nothing changes visually until a setter is called. The comment at the top of init lists what stays 0 without attributes, and I mention that the border starts at width 0 regardless.

The setters keep the paint in step with the fields. The width setter clamps negative values to 0, which the draw treats as no border, and also updates the stroke width on the paint. The colour setter updates the paint colour. Both call invalidate like every other setter here. Unlike the gradient, there is no cached shader to reset, because the path is rebuilt on each draw from the current size.

One edge case is a border wider than the view. If half the width reaches half the smaller dimension, the inset rect becomes empty or inverted, and addRoundRect on that would give nothing useful. I guard on the rect having positive width and height and skip drawing otherwise. The view still shows its image and overlays; only the frame is dropped. A zero-size view never reaches this code, because onDraw returns before the clip when w or h is 0.

Under the present lines, a caller wanting a 2 px white outline on a card with 8 px corners has no way to get one: the image ends at the clip with no edge. Under the new lines, calling setBorder(2, Color.WHITE) on a 100 by 150 view with 8 px corners gives a path over 1,1 to 99,149 with 7 px radii. That is a stroke from the edge to 2 px inward whose outer curve matches the 8 px clip. In an RTL layout with only radiusTopStart set to 8, the rounded border corner appears at the top right, exactly where the clip rounds the image.

Callers see nothing different unless they opt in. The constructors, the existing setters and the field defaults they depend on are untouched. The binding class that looks the view up by id gets the same type back, and the shared styleable is not altered.

A test should pin down that a fresh view has border width 0 and draws no stroke. It should check that the setters round-trip through the getters and that a negative width reads back as 0. The inset geometry matters most: for a known size, width and radii, the border path's bounds should be the rect inset by half the width. Rendering an RTL instance with a single start-side radius should show the rounded border corner on the mirrored side, and an oversized width should draw no border without throwing.

@@ -1,11 +1,12 @@
 /*
- * Draws an image inside a rounded-rectangle clip and layers a bottom gradient, a rating string and
- * a small badge over it, all inside that clip. Settings come from XML in init, or from fixed
- * defaults when no attributes are given. The public setters each change one setting and
- * invalidate. onDraw builds the clip from the four corner radii, mirrored in right-to-left
- * layouts, and lets AppCompatImageView draw the image. It then draws the gradient, the text and
- * the badge in that order, so later items paint over earlier ones, and rebuilds the cached
- * gradient shader only when the view height or gradient height changes.
+ * Draws an image inside a rounded-rectangle clip and layers a bottom gradient, a rating string,
+ * a small badge and an optional border over it, all inside that clip. Settings come from XML in
+ * init, or from fixed defaults when no attributes are given; the border is set only from code.
+ * The public setters each change one setting and invalidate. onDraw builds the clip from the four
+ * corner radii, mirrored in right-to-left layouts, and lets AppCompatImageView draw the image. It
+ * then draws the gradient, the text, the badge and the border in that order, so later items paint
+ * over earlier ones, and rebuilds the cached gradient shader only when the view height or
+ * gradient height changes.
  */
 package com.dorvidor.widget;
 
@@ -33,6 +34,7 @@
  *  2. 徽标显示：可以在视图上放置一个徽标图像，并可自定义其位置和边距。
  *  3. 渐变覆盖：可以在视图底部添加一个渐变覆盖层，用于提高文本的可读性。
  *  4. 评分文本：可以在视图的特定位置显示评分或其他文本信息。
+ *  5. 边框：可以通过代码为视图添加沿圆角绘制的描边边框（宽度为像素，默认不绘制）。
  *
  * */
 public class CoverImageView extends AppCompatImageView {
@@ -87,15 +89,36 @@
     private int ratingPosition;                         // 评分文本位置 (0:左, 1:右)
     private final Paint ratingPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // 评分文本画笔
 
+    // 边框相关
+    /**
+     * Stroke width in pixels; 0 (the default) draws no border. The stroke is inset by half its
+     * width so it lies wholly inside the view and its outer edge follows the clip's corners.
+     */
+    private float borderWidth;                           // 边框宽度（像素）
+    private int borderColor = Color.WHITE;               // 边框颜色
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // 边框画笔
+    /**
+     * Reused across draws like clipPath; the rect and radii are refilled before each use.
+     */
+    private final Path borderPath = new Path();          // 边框路径
+    private final RectF borderRect = new RectF();        // 边框内缩矩形
+    private final float[] borderRadii = new float[8];    // 边框圆角半径
+
     /**
      * 初始化自定义属性
      * @param context 上下文
      * @param attrs 属性集合
     * */
     private void init(Context context, AttributeSet attrs) {
-        // Without attributes, every radius, the badge margin and the gradient height stay 0, so the
-        // view draws as a plain image until the setters are used. The gradient colour and rating
-        // text settings then take the same defaults as in XML.
+        // The border is not read from XML; it starts at width 0 in both branches and is changed
+        // only through the setters, so the paint is prepared before the attribute check.
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+
+        // Without attributes, every radius, the badge margin, the gradient height and the border
+        // width stay 0, so the view draws as a plain image until the setters are used. The
+        // gradient colour and rating text settings then take the same defaults as in XML.
         if (attrs == null) {
             gradientColor = 0xCC000000;
             ratingMarginEnd = dp(8);
@@ -202,6 +225,50 @@
         invalidate();
     }
 
+    /**
+     * 设置边框宽度
+     * @param width 边框宽度（像素），0 表示不绘制边框
+     */
+    public void setBorderWidth(float width) {
+        // Negative widths are treated as 0, which draws no border.
+        this.borderWidth = Math.max(0f, width);
+        borderPaint.setStrokeWidth(this.borderWidth);
+        invalidate();
+    }
+
+    // 获取边框宽度（像素）
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * 设置边框颜色
+     * @param color 边框颜色
+     */
+    public void setBorderColor(int color) {
+        this.borderColor = color;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    // 获取边框颜色
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * 同时设置边框宽度和颜色
+     * @param width 边框宽度（像素），0 表示不绘制边框
+     * @param color 边框颜色
+     */
+    public void setBorder(float width, int color) {
+        this.borderWidth = Math.max(0f, width);
+        this.borderColor = color;
+        borderPaint.setStrokeWidth(this.borderWidth);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
     // 绘制圆角（核心逻辑）
     @Override
     protected void onDraw(Canvas canvas) {
@@ -235,7 +302,7 @@
         clipPath.addRoundRect(rectF, radii, Path.Direction.CW);
 
         // The save count lets restoreToCount remove the clip in one step; everything drawn before
-        // then, text and badge included, is clipped to the rounded shape.
+        // then, text, badge and border included, is clipped to the rounded shape.
         int saveCount = canvas.save();
         canvas.clipPath(clipPath);
         super.onDraw(canvas);  // 绘制图片
@@ -316,6 +383,25 @@
             badgeDrawable.draw(canvas);
         }
 
+        // 绘制边框（最后绘制，覆盖在图片、渐变、文本和徽标之上）
+        if (borderWidth > 0) {
+            // The stroke is centred on a rect inset by half its width, and each corner radius
+            // shrinks by the same half, so the outer edge of the stroke matches the clip; e.g. a
+            // 200x300 view with 12px corners and width 4 strokes a rect 2,2 to 198,298 with
+            // radius 10. The radii come from the mirrored array above, so RTL is already handled.
+            float half = borderWidth / 2f;
+            borderRect.set(half, half, w - half, h - half);
+            // A border as wide as the view leaves no inner rect, so nothing is drawn then.
+            if (borderRect.width() > 0 && borderRect.height() > 0) {
+                for (int i = 0; i < borderRadii.length; i++) {
+                    borderRadii[i] = Math.max(0f, radii[i] - half);
+                }
+                borderPath.reset();
+                borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW);
+                canvas.drawPath(borderPath, borderPaint);
+            }
+        }
+
         canvas.restoreToCount(saveCount);
     }
 
